Both camera tests leave state behind for whatever runs after them on the same test thread. The cached front and back camera ids are cleared only at the start of the first test. So the interrupted-open test, and any later test class that opens a camera, can inherit ids worked out from another test's fake cameras. The interrupted-open test also sets the thread's interrupt flag and never clears it, so a later blocking call can fail for no reason of its own. Each test should start clean and leave nothing behind. The lock check should also show the lock ends up as it started.

The first test opens with a loop that reflects into `LegacyCamera`, reaches the static `frontCameraId` and `backCameraId` fields, and sets both to null. Its comment says why: the ids are cached across instances. That reset lives inside one test method only. Nothing clears the fields when that test ends, and the second test never clears them at all. Under Robolectric, static fields of production classes probably survive from one test to the next within the same sandbox. So the order the runner picks decides what ids each test sees.

The first test registers a front camera at index 0 and a back camera at index 1, then opens camera 0. If `LegacyCamera` caches from that layout, the cached values stay after the test. `VideoRecorderTest` builds a `CameraProxy` with the shared `preview()`. It probably opens a camera too, and it would then get ids computed from another test's fake devices, even though Robolectric resets the `ShadowCamera` info list. That is a hidden coupling between test classes, and a reset that only one test performs does not remove it.

The second test has a sharper version of the same problem. It calls `Thread.currentThread().interrupt()` so that the acquire on `cameraLock` inside `onSizeChanged(480, 640)` fails. Whether that path clears the flag or restores it depends on how `LegacyCamera` handles `InterruptedException`. Restoring it is the usual good practice, so the flag is probably still set when the test returns. The same thread then runs the next test. Its first blocking wait, such as a semaphore acquire, a sleep or a join, throws right away and looks like a real failure in unrelated code.

The fix that matches the file is to move the cleanup out of the test bodies into fixture methods. A `@Before` method clears the cached ids so every test, including the interrupted-open one, starts from a known state. An `@After` method clears the interrupt flag with `Thread.interrupted()` and clears the cached ids again, so nothing leaks into other classes. The reflection loop becomes one private static helper called from both. The comment about caching moves with it and says why the clearing happens on both sides.

I considered putting a try/finally in the interrupted test to clear the flag. That would fix only that test and leave the id leak alone. `@After` runs even when an assertion fails, which is exactly when leaked state does the most damage. I also considered asserting that the interrupt status is restored after the failed open. That would pin down a behaviour of `LegacyCamera` I have not checked, so I leave it out.

The lock check can be sharper. The test's own description says an interrupted open "leaves the lock as it found it". Today it only compares the count after the call with a fixed 1. I will read the permit count before interrupting the thread and assert the count afterwards equals it, and keep the existing check that it is 1. Take a fresh `LegacyCamera` whose semaphore probably starts with one permit. Today the test expects 1 after the call. With the change, `permitsBefore` is 1, and both checks expect 1. Now suppose the open path released a permit it never acquired. The count would be 2, and both checks would fail. The before/after check states the rule itself rather than a fixed number. This assumes `cameraLock` is the same object before and after the call, which is almost certainly true for a lock field.

For the ordering example, suppose the interrupted-open test runs first. It leaves the flag set. Under the present lines, the next test starts with the thread still interrupted, and any wait it makes throws. Under the new lines, `@After` clears the flag and the ids first, and `@Before` clears the ids again. The next test starts with no interrupt and no cached ids. Suppose instead the front-camera test runs first. Under the present lines it leaves the ids it computed from its fake front and back cameras. Under the new lines they are null again when it finishes.

Nothing outside this class has to change. `preview()` stays public and static with the same signature, so `VideoRecorderTest` still compiles and gets the same stub. The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses. The fixture and helper methods throw `Exception` because the reflective field access can throw checked exceptions. The class comment also needs to say that neither test leaves cached ids or an interrupt behind.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.hardware.Camera;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,19 +20,26 @@
 /**
  * The first open of the front camera, on a device whose back camera is listed after it, mirrors
  * the preview and rotates it as a front camera; an open whose wait for the lock is interrupted
- * leaves the lock as it found it.
+ * leaves the lock as it found it. No test leaves cached camera ids or a pending interrupt
+ * behind for whatever runs next on the test thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyCameraTest {
 
+    @Before
+    public void forgetCachedCameraIds() throws Exception {
+        resetCachedCameraIds();
+    }
+
+    @After
+    public void leaveNothingBehind() throws Exception {
+        // An interrupt still pending on the test thread would break the next blocking call on it.
+        Thread.interrupted();
+        resetCachedCameraIds();
+    }
+
     @Test
     public void firstOpenDescribesTheWantedCamera() throws Exception {
-        // The ids are cached across instances; clear what an earlier test left.
-        for (String name : new String[] {"frontCameraId", "backCameraId"}) {
-            Field field = LegacyCamera.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         front.orientation = 270;
@@ -51,11 +60,23 @@
     public void anInterruptedOpenGivesBackNoPermit() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LegacyCamera camera = new LegacyCamera(activity, preview());
+        Field lock = LegacyCamera.class.getDeclaredField("cameraLock");
+        lock.setAccessible(true);
+        Semaphore cameraLock = (Semaphore) lock.get(camera);
+        int permitsBefore = cameraLock.availablePermits();
         Thread.currentThread().interrupt();
         assertThrows(RuntimeException.class, () -> camera.onSizeChanged(480, 640));
-        Field lock = LegacyCamera.class.getDeclaredField("cameraLock");
-        lock.setAccessible(true);
-        assertEquals(1, ((Semaphore) lock.get(camera)).availablePermits());
+        assertEquals(permitsBefore, cameraLock.availablePermits());
+        assertEquals(1, cameraLock.availablePermits());
+    }
+
+    private static void resetCachedCameraIds() throws Exception {
+        // The ids are cached across instances; clear them so no test sees another's cameras.
+        for (String name : new String[] {"frontCameraId", "backCameraId"}) {
+            Field field = LegacyCamera.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 
     public static CameraPreview preview() {
